When the dialog_update_head layout loses more than one of the views the binding needs, `bind` fails on the first missing id only. Someone fixing the layout has to rebuild and run once for each missing view before they learn the full list. The failure should name every missing view at once, in the same lookup order, so one look at the message is enough to repair the layout. A layout that lacks exactly one view should keep failing with today's message. A complete layout should bind exactly as it does now.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header says the same thing: it throws, naming the first view it could not find.

The weakness is the early exit. Once `break missingId` runs, the later lookups never happen, so nothing is known about them. Suppose a layout edit drops both `iv_photo` and `ll_photo`. The present code stops at `iv_photo`, and the message carries only the resource name of `iv_photo`. The maintainer restores it, runs again, and only then sees a failure for `ll_photo`. This layout has six required children of four different widget types, and the field names differ from the ids. A layout reshuffle that breaks several of them at once is therefore quite plausible, and fixing them one run at a time is wasteful.

What I want is for every lookup to run and every missing id to be collected before anything is thrown. The single shared `id` variable cannot hold that, so I replace it with a `List<Integer>` of missing ids. Each view is found through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as today, appends the id to the list when the result is null, and returns the result either way. The helper's type parameter is `T extends View`, matching the call it wraps, so each call site still infers `FrameLayout`, `ImageView`, `LinearLayout` or `TextView` from the local it is assigned to. No casts appear in the child lookups, as today.

The code itself suggests another option: keep the labelled block and replace each `break` with an append to the list. But the block exists only to jump past the remaining lookups, and without the jump it has no purpose. Six near-identical "look up, check null, record" sequences would then sit inline. The helper removes that repetition and keeps `bind` readable as six assignments, one check and one constructor call. I also considered building the message inline in `bind`. Putting it in a second helper that returns the exception keeps `bind` short and makes the `throw` explicit at the call site.

Compatibility of the message matters. Tests, crash grouping or someone's memory may rest on the exact text "Missing required view with ID: " plus one resource name. So when exactly one id is missing, the message-building helper produces that same text from `getResources().getResourceName`, the same way the present code does. Only when two or more ids are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take the example again. With `iv_photo` and `ll_photo` both absent, the present lines throw "Missing required view with ID: " plus the name of `iv_photo`. The new lines run all six lookups, collect `R.id.iv_photo` then `R.id.ll_photo`, and throw "Missing required views with IDs: " plus the `iv_photo` name, ", " and the `ll_photo` name. If only `tv_dialog_type_pdf` is missing, both versions throw "Missing required view with ID: " plus its name, character for character the same.

The order of the names has to stay predictable. The lookups keep their present sequence: `fl_update_pdf`, `iv_camera`, `iv_photo`, `ll_camera`, `ll_photo`, `tv_dialog_type_pdf`. Ids are appended as they fail, so the list comes out in lookup order, and for the single-id case the name is the same one the present code would report.

The root cast stays where it is, after all child lookups, inside the constructor call. A root of the wrong type is still only detected once every child has been found, and it still surfaces as a `ClassCastException`. That behaviour is not part of this task, so I leave it alone. The existing comment about it is moved unchanged to sit next to the new final `return`, and it remains true.

One subtle point is nullness. Until the check, the locals passed to the constructor may hold null, and the constructor parameters are `@NonNull`. The `missingIds.isEmpty()` check runs before the constructor call, so a null can never reach it. The helper is annotated `@Nullable` to say honestly what it returns.

Cost is not a concern. On success, the new code does the same six lookups as before plus one empty list allocation. On failure, it does all six lookups rather than stopping at the first missing view, but that path ends in an exception anyway. `inflate` hands off to `bind` unchanged, so both entry points gain the richer message without any change of their own.

Resource names are resolved only on the failure path and only for ids that are actually missing. That matches the present code, which calls `getResourceName` once after the block. The new code does it once per missing id, so for a single missing view the resource access is identical.

The change needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so I add those imports. Nothing public changes: the fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay exactly as they are. The two helpers are private static, so nothing outside the class can come to depend on them. The class header comment currently says bind names the first view it could not find. That becomes false, so I rewrite it to say every missing view is named, in lookup order.

A test should pin down three cases. First, a complete layout binds, and every field refers to the view with the matching id. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, exactly as before. Third, a layout missing two or more views throws a single `NullPointerException` whose message starts with "Missing required views with IDs: " and lists each missing name once, in lookup order, separated by ", ". A fourth, negative check is also useful: a layout missing only the last view, `tv_dialog_type_pdf`, still reports just that one view. That shows the earlier lookups that succeeded are not reported.

Nothing else in the class needs to move. The field documentation about how field names map to ids still holds. The comment in `inflate` about passing the root straight to `bind` still holds too.

@@ -1,9 +1,9 @@
 /*
  * Exposes the dialog_update_head layout, rooted at a TintLinearLayout, through six typed child
  * views: a FrameLayout, two ImageViews, two LinearLayouts and a TextView. An instance comes from
- * inflate, which hands off to bind, or from bind directly. bind checks each id in a fixed order
- * and returns a binding only once all six views exist. Otherwise it throws, naming the first view
- * it could not find.
+ * inflate, which hands off to bind, or from bind directly. bind looks up every id in a fixed order
+ * and returns a binding only once all six views exist. Otherwise it throws, naming every view it
+ * could not find, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,54 +98,58 @@
 
   @NonNull
   public static DialogUpdateHeadBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookups search below rootView. If fl_update_pdf is missing, id still holds its value when
-    // the block exits, so the error names it.
-    missingId: {
-      id = R.id.fl_update_pdf;
-      FrameLayout flUpdatePdf = ViewBindings.findChildViewById(rootView, id);
-      if (flUpdatePdf == null) {
-        break missingId;
+    // Every lookup runs, searching below rootView, and each id whose view is absent is collected
+    // in lookup order, so a layout that lost several views is reported in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout flUpdatePdf = findRequired(rootView, R.id.fl_update_pdf, missingIds);
+    ImageView ivCamera = findRequired(rootView, R.id.iv_camera, missingIds);
+    ImageView ivPhoto = findRequired(rootView, R.id.iv_photo, missingIds);
+    LinearLayout llCamera = findRequired(rootView, R.id.ll_camera, missingIds);
+    LinearLayout llPhoto = findRequired(rootView, R.id.ll_photo, missingIds);
+    TextView tvDialogTypePdf = findRequired(rootView, R.id.tv_dialog_type_pdf, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes last, so a root of the wrong type is only detected after every child
+    // has been found.
+    return new DialogUpdateHeadBinding((TintLinearLayout) rootView, flUpdatePdf, ivCamera,
+        ivPhoto, llCamera, llPhoto, tvDialogTypePdf);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into readable resource names. A single missing view keeps the
+   * original message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_camera;
-      ImageView ivCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ivCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_camera;
-      LinearLayout llCamera = ViewBindings.findChildViewById(rootView, id);
-      if (llCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_photo;
-      LinearLayout llPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (llPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_type_pdf;
-      TextView tvDialogTypePdf = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTypePdf == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of the wrong type is only detected after every child
-      // has been found.
-      return new DialogUpdateHeadBinding((TintLinearLayout) rootView, flUpdatePdf, ivCamera,
-          ivPhoto, llCamera, llPhoto, tvDialogTypePdf);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Turns the recorded id into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
